A settings row gives no diagnostic trace when it misbehaves. If a caller leaves out `onClick`, the row still reacts to taps but does nothing, and the log is silent about it. If the label resolves to blank text, the user sees an arrow with no caption, and again nothing is recorded.

We want logcat to show when a row is tapped, to warn when the tapped row was given no handler, and to warn when a label is blank and which text resource caused it. What the row shows and how callers use it must not change.

`SettingsItemTarget` has two ways to fail quietly. Its `onClick` parameter defaults to an empty lambda, and that lambda goes straight into `clickable`, so a row whose caller forgot the handler is still clickable but does nothing. Its label comes from `text.asString()`, which is handed directly to `Text`, so a blank result is drawn as a blank caption. Neither case leaves any trace, so whoever investigates a dead or empty row has to start by guessing.

For taps, the useful distinction is between a tap that never reached the row, a tap that reached a row without a handler, and a tap whose handler ran and did the wrong thing. Logging inside the click lambda separates all three. I write the message before invoking `onClick`, so the entry exists even if the handler throws or navigates away. An ordinary tap is logged at debug level, because it is expected. A tap without a handler is logged as a warning, because it is almost certainly a mistake at the call site.

To recognise the missing handler, the row has to tell its own default apart from a lambda the caller supplied. Two empty lambdas cannot be compared by content, so I make the default a single shared value, `UnhandledClick`, and compare with `===`. The alternative is a nullable `onClick` that defaults to null, but that changes the parameter type and invites callers to pass null on purpose. With the shared value the type remains `() -> Unit`, and every call that compiles today still compiles.

This check has a limit that I accept. A caller that explicitly writes `onClick = {}` passes its own lambda, so its tap is logged at debug level as an ordinary one. That is reasonable, since the caller made a visible choice, and the debug entry still proves that the tap arrived. The comment above the row says what happens when the handler is omitted, so it has to mention the warning as well.

For the blank label, I resolve the text once into a local `label` and use it for the check, the log messages and `Text`. The warning must not be written directly in the composable body, because recomposition can run that body many times, and a composition may also be discarded. `LaunchedEffect` runs only after a composition has been applied, and it restarts only when its keys change. I put it inside the `isBlank()` condition, so rows with a normal label never launch the coroutine.

The effect is keyed on both `text` and `label`. With `label` alone, a row that switches from one empty resource to another would not report the second one. The cost is that if `TextResource` lacks value equality, a caller that builds a new instance on each recomposition would repeat the warning. That would affect only rows that are already broken. The message interpolates `text`, because the blank label itself identifies nothing. How readable that is depends on `TextResource.toString()`, which is probably good enough but should be checked.

Take a row with the label "Contact support" and no `onClick`. Under the present lines, a tap invokes the empty lambda and logcat stays empty. Under the new lines, the same tap produces the warning `Row "Contact support" was tapped but has no click handler` under the tag `SettingsItemTarget`, and then invokes the shared empty lambda. If the caller does pass a handler, the entry is `Row "Contact support" was tapped` at debug level, and the handler runs exactly once, as it does now.

Now take a `TextResource` that resolves to an empty string. Today the row shows only the arrow and nothing is logged. With the change it looks the same, but one warning names the resource once the row is composed. A string of only spaces is treated the same way, since it looks equally empty to the user. If the label later becomes non-blank, the effect leaves the composition, and a return to blank text produces a new warning.

A Compose UI test should pin down three things: a supplied handler is called once per tap, a tap without a handler logs a warning and does not crash, and a blank label warns once across recompositions with unchanged inputs. The tests need an environment where `android.util.Log` works, such as an instrumented device or Robolectric, because the plain stub throws in local unit tests by default. It is also worth asserting that a row with both a label and a handler logs no warning.

@@ -4,6 +4,7 @@
  */
 package one.premier.ui.profile.help.handheld.impl.ui.menu.view.organism
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -23,9 +25,20 @@
 import one.premier.shared.common.resources.TextResource
 import one.premier.shared.common.resources.asString
 
+private const val TAG = "SettingsItemTarget"
+
+/**
+ * Default tap handler. It is one shared instance, so the row can tell by identity that the caller
+ * supplied no handler and can report the tap as unhandled.
+ */
+private val UnhandledClick: () -> Unit = {}
+
 /**
  * Every size and style parameter defaults to a PremierTheme value read at the call site, so
  * callers override only what differs; onClick defaults to a no-op, yet the row is still clickable.
+ *
+ * Each tap is logged at debug level, or as a warning when onClick was left at its default. A label
+ * that resolves to blank text is logged as a warning too.
  */
 @Composable
 internal fun SettingsItemTarget(
@@ -35,15 +48,33 @@
     verticalPadding: Dp = PremierTheme.dimensions.settings.itemPaddingVertical,
     textStyle: TextStyle = PremierTheme.typography.textSettingsItem,
     iconSize: Dp = PremierTheme.dimensions.arrowHeight,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = UnhandledClick,
 ) {
+    val label = text.asString()
+
+    // An effect rather than a direct call, so recomposition with the same text does not repeat the
+    // warning.
+    if (label.isBlank()) {
+        LaunchedEffect(text, label) {
+            Log.w(TAG, "Row label is blank, text resource: $text")
+        }
+    }
+
     // clickable comes before padding, so the whole padded area responds to taps and shows the
     // indication, not just the inner content.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
-                onClick = onClick,
+                onClick = {
+                    // Logged before the handler runs, so the tap is on record even if it throws.
+                    if (onClick === UnhandledClick) {
+                        Log.w(TAG, "Row \"$label\" was tapped but has no click handler")
+                    } else {
+                        Log.d(TAG, "Row \"$label\" was tapped")
+                    }
+                    onClick()
+                },
             )
             .padding(
                 horizontal = horizontalPadding,
@@ -55,7 +86,7 @@
         // weight(1f) gives the label all the width left after the icon is measured, so long text
         // wraps instead of pushing the arrow off the row.
         Text(
-            text = text.asString(),
+            text = label,
             modifier = Modifier
                 .weight(1f),
             color = PremierTheme.colors.colorText,
